In the used-car filter panel, changing the filter does not at once invalidate the count made for the previous filter. A result that arrives just after the change can still be accepted and shown as the total for the new choice. From the moment the filter changes, older results should be ignored and the panel should show that it is counting, so that nobody confirms on a wrong number.

The panel matches counts to requests through requestTime: as its comment says, onFilterCount drops any result whose time differs from that field. That protects a newer count only if the field moves when the filter does. Today onFilterChanged stores the new filterParam and posts a FilterStarter, but touches neither requestTime nor loadingView. Until the posted work runs, the fragment holds the new filter together with the time of the old request, and an old result still counts as a match.

Suppose requestTime is 1000 and a count for filter A is on its way. The user switches to filter B at clock time 5000, and the result for A, 12 cars stamped 1000, is already queued ahead of the FilterStarter. Under the present lines 1000 equals 1000, so the 12 is accepted although filterParam is already B. With the new lines requestTime becomes 5000 inside onFilterChanged, the 1000 no longer matches, and the result is dropped. The same holds if the old result was a failure: it no longer speaks for B.

I want the time to move in onFilterChanged, because that is where the old count stops being true. FilterStarter hands the presenter the fragment's filterParam, cityCode and requestTime when it runs, so a value set before posting goes out with the request. It may well stamp a time or show the cover itself; that still has to be checked, but doing so again later is harmless, since what matters is that the old value is gone before the post. Calling the presenter directly from onFilterChanged would also close the gap, but it would give up the deliberate choice not to run the request inline.

The clock alone is not quite enough. Two changes within one millisecond, or a clock set back, could give the same or an earlier value again. Taking the larger of the current time and requestTime + 1 makes each change move the field forward: with requestTime at 5000 and the clock still at 5000, the next value is 5001. If two changes are queued before either starter runs, both starters read the latest filterParam, so whichever result comes back first describes the current choice. I also make loadingView visible at the same point, because a total that has already settled is just as outdated once the filter changes. The matching result should probably take it away again, as it does for a first count, and that includes a failed one.

A test should set a known requestTime, call onFilterChanged, and deliver a count with the old time before the posted work runs: the text must not change and loadingView must stay visible. A second case should deliver a count with the current requestTime and expect the total to appear. A third should call onFilterChanged twice in a row and check that requestTime grows each time. The comment on the field needs to say when the value moves, since the guarantee now depends on that.

@@ -33,8 +33,10 @@
     FilterParam filterParam;
     String cityCode;
     /**
-     * onFilterCount drops any result whose time differs from this value, so a slow, older count
-     * cannot overwrite a newer one.
+     * Identifies the count that belongs to the current filter. It moves on as soon as the filter
+     * changes, before the new request is posted. onFilterCount drops any result whose time differs
+     * from this value, so a slow, older count cannot overwrite a newer one or be shown for a filter
+     * it was not made for.
      */
     long requestTime;
     View loadingView;
@@ -86,9 +88,22 @@
     @Override
     public void onFilterChanged(FilterParam filterParam) {
         // The latest filter is kept here and the count request is posted through FilterStarter,
-        // not run inline.
+        // not run inline. The old count is given up first, because its result can still arrive
+        // before the posted request starts.
         this.filterParam = filterParam;
+        invalidateCount();
         ToastUtils.post(new FilterStarter(this));
+    }
+
+    /**
+     * Gives up the count of the previous filter, whether it is already shown or still on its way,
+     * and covers it until the count of the current filter arrives.
+     */
+    private void invalidateCount() {
+        // Always past the old value, even for two changes within one millisecond or after the
+        // clock was set back.
+        requestTime = Math.max(System.currentTimeMillis(), requestTime + 1);
+        loadingView.setVisibility(View.VISIBLE);
     }
 
     @Override
